Binding the home header's vehicle image gallery decodes the dynamic theme's foreground image on the main thread, so a large file stalls the UI on every theme change. When the binder binds the same view again, the earlier theme subscription also stays active, and each theme is then decoded once per bind.

Decoding should leave the main thread free, and a view should have only one active theme subscription per binder. The previous foreground may stay visible until the new one is ready. A missing path or undecodable file must still hide the foreground.

In bindView, the foreground is handled by a coroutine started with owner.lifecycleScope.launch. It collects dynamicThemeManager.dynamicThemeFlow and calls BitmapFactory.decodeFile directly inside the collectLatest block. lifecycleScope dispatches on the main thread and decodeFile is a blocking call, so the file read and the whole decode run on the UI thread. If the flow replays its current theme to a new collector, which it probably does, the first decode even happens inside bindView itself, while the header is being laid out.

The comment above the collector says that collectLatest abandons an unfinished decode when a newer theme arrives. That does not hold for this code. Cancellation in coroutines is cooperative, and the block has no suspension point between receiving the theme and setting the bitmap. While decodeFile runs, the main thread is occupied, so the collector cannot receive a newer theme, let alone cancel the old work. collectLatest therefore behaves like a plain collect here.

The second weakness is that every bindView call launches a new collector and keeps no reference to it. The collector ends only when the owner's scope is cancelled, so binding one view twice under a live owner leaves two collectors running. Both follow the same theme flow and both write to the same binding.foreground. The final picture is right, but the decode is repeated for each bind. I treat this together with the threading problem, because moving the decode to a background dispatcher alone would turn the repeated work into parallel decodes of the same file.

For the decode I use withContext(Dispatchers.IO) around BitmapFactory.decodeFile, in a small suspend function. That gives the block a real suspension point, so the main thread is free during the decode and collectLatest can act on a newer theme. Applying flowOn to the theme flow would not help, because flowOn affects only the upstream and the decode sits in the collector. Launching the whole collector on Dispatchers.IO would be wrong as well, since visibility and setImageBitmap have to be touched on the main thread.

decodeFile does not react to cancellation, so a superseded decode still runs to its end on the IO thread. What changes is that its result is dropped: withContext throws the cancellation instead of returning the bitmap, and the code that shows it is never reached. collectLatest also waits for the cancelled block to finish before it handles the next theme. A newer theme may therefore appear slightly later than it ideally could, but that wait is a suspension and does not block the UI. The new comment has to state this precisely.

For repeated binds I keep a map from View to the Job of its foreground collector. bindForeground removes and cancels any job stored for the view, launches the new collector in the given owner's scope, and stores it. The key is the view and not the item, because the view is what two collectors would compete for. The map belongs to the binder instance, so it covers rebinds through the same binder. I know that the binder is constructed with dynamicThemeManager, command and activeFeatureFlagsManager. That constructor stays as it is, but it still has to be checked that one binder instance serves a view across its rebinds.

A map with views as keys can leak if nothing clears it. I register invokeOnCompletion on the job and remove the entry there, so destroying the owner cancels the scope and also releases the view. The handler compares the stored job with its own by identity first. Without that comparison, a cancelled collector that finishes late would delete the entry of the collector that replaced it, and the next bind would then find nothing to cancel. The entry is stored before the handler is registered, so a job that has already completed is cleaned up too.

Take one view bound twice under the same owner, and then a theme whose foregroundImagePath is "/themes/a.png", a valid image. Today, both collectors receive the theme, so decodeFile runs two times, one after the other, on the main thread. With the new code, the second bind cancels the first job, so one collector receives the theme, decodeFile runs once on an IO thread, and the main thread only sets the visibility and the bitmap.

Now take a path of "/themes/broken.png" that decodeFile cannot decode. Today, decodeFile returns null and the inner fallback sets the visibility to GONE. In the new code, the same null reaches showForeground, which also sets GONE. A null theme or a null path skips the IO dispatcher entirely and reaches showForeground as null directly. One nullable Bitmap thus replaces the two nested fallbacks, and the outcome for each case stays the same.

There is one visible difference. During a decode the foreground view keeps its current state, so the previous theme's image stays up until the new bitmap is ready. I prefer this to hiding the view first, which would cause a flicker on every theme change. I leave the item.imageItems observer and boundHash alone, because they concern the gallery images and involve no decoding in the lines I am touching.

A test should pin down four things. decodeFile must run off the main thread. A theme that arrives during a decode must end up as the shown foreground, with the older bitmap never set. Two binds of one view must lead to a single decode per theme, also after the first job has completed late. Finally, a null path and an undecodable file must both leave the foreground GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds the home header's vehicle image gallery. It follows the dynamic theme to show or hide a
- * foreground bitmap, and rebinds up to three vehicle images only when their primary keys change.
+ * foreground bitmap, which is decoded off the main thread by one collector per view. It rebinds up
+ * to three vehicle images only when their primary keys change.
  * It also mirrors the item's loading flag on a progress view. All observation is tied to the given
  * LifecycleOwner, and a gallery click sends a vehicle-access navigation command and records a
  * linkout tracking event.
  */
 package com.ixtatia.mycar.screen.hometab.header.vehicleImage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -22,14 +24,21 @@
 import com.ixtatia.ris.enterprise.shared.utils.addHash
 import com.ixtatia.ris.enterprise.shared.utils.initHash
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleImageViewBinder(
     private val dynamicThemeManager: DynamicThemeManager,
     private val command: SingleLiveEvent<Command>,
     private val featureVisibilityChecker: ActiveFeatureFlagsManager
 ) : DynamicViewBinder<VehicleImageItem>() {
+    // The active foreground collector of each bound view. Entries are removed when the collector
+    // ends, so a view is not held longer than its owner's lifecycleScope.
+    private val foregroundJobs = mutableMapOf<View, Job>()
+
     override fun bindView(
         view: View,
         item: VehicleImageItem,
@@ -39,24 +48,7 @@
         // Local to this bind call, so the change check below compares only against images bound by
         // this call's observer; 0 means nothing bound yet.
         var boundHash = 0
-        owner.lifecycleScope.launch {
-            // collectLatest abandons an unfinished decode when a newer theme arrives. A missing
-            // path or an undecodable file hides the foreground.
-            dynamicThemeManager.dynamicThemeFlow.collectLatest { dynamicTheme ->
-                binding.foreground.run {
-                    dynamicTheme?.foregroundImagePath?.let { path ->
-                        BitmapFactory.decodeFile(path)?.let { bitmap ->
-                            visibility = View.VISIBLE
-                            setImageBitmap(bitmap)
-                        } ?: run {
-                            visibility = View.GONE
-                        }
-                    } ?: run {
-                        visibility = View.GONE
-                    }
-                }
-            }
-        }
+        bindForeground(view, binding, owner)
         item.imageItems.observe(owner) { (first, second, third) ->
             val hash = hash(Triple(first, second, third))
             // Skips emissions whose three primary keys match what is already shown, avoiding a
@@ -95,6 +87,48 @@
     }
 
     /**
+     * Follows the dynamic theme for [view] and replaces the collector that an earlier bind of the
+     * same view may have left running.
+     */
+    private fun bindForeground(
+        view: View,
+        binding: ItemHomeHeaderVehicleImageGalleryBinding,
+        owner: LifecycleOwner
+    ) {
+        foregroundJobs.remove(view)?.cancel()
+        val job = owner.lifecycleScope.launch {
+            // When a newer theme arrives, the running decode still finishes in the background, but
+            // collectLatest drops its result. Until then the previous foreground stays in place.
+            dynamicThemeManager.dynamicThemeFlow.collectLatest { dynamicTheme ->
+                val bitmap = dynamicTheme?.foregroundImagePath?.let { path -> decodeForeground(path) }
+                showForeground(binding, bitmap)
+            }
+        }
+        foregroundJobs[view] = job
+        job.invokeOnCompletion {
+            // A later bind may already have stored its own collector for this view.
+            if (foregroundJobs[view] === job) {
+                foregroundJobs.remove(view)
+            }
+        }
+    }
+
+    private suspend fun decodeForeground(path: String): Bitmap? =
+        withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+
+    // A missing path or an undecodable file arrives as null and hides the foreground.
+    private fun showForeground(binding: ItemHomeHeaderVehicleImageGalleryBinding, bitmap: Bitmap?) {
+        binding.foreground.run {
+            if (bitmap != null) {
+                visibility = View.VISIBLE
+                setImageBitmap(bitmap)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Empty slots hash a fixed per-slot string, so the position of a null matters. For example,
      * (A, null, null) feeds A, "2", "3" while (null, A, null) feeds "1", A, "3".
      */
